When the violet gallery is opened on a single image, it still draws a page indicator, although there is no other page to swipe to. The indicator should appear only when there are at least two files, so that a lone picture is shown without a misleading control.

At present setupIndicator passes the file count to the navigator but never checks whether the gallery holds at least two files. It goes straight on to load page_indicator_thumb and, as the header comment says, builds a DrawablePagerNavigator with the file count and start position and forwards every pager callback to the indicator. That is right for several files. With one file, the indicator has a single position and nothing to follow, yet it still suggests that there is more to swipe to.

I put the check at the top of setupIndicator, because itemsCount is already available in this class and this is the method that decides what the indicator gets. If itemsCount is below 2, the method sets the indicator to View.GONE and returns. Hiding the view alone would also remove it from the screen, but the drawable would still be loaded and tinted, and the listeners would still be attached for a view that nobody sees. I prefer GONE to INVISIBLE because an empty strip has no use here. Whether the pager then takes over that space depends on the layout, which still has to be checked.

With itemsCount equal to 1, the present method loads the thumb and sets up the indicator; the new one hides the indicator and does no further setup. With itemsCount equal to 5 and a start position of 3, the condition is false, so the method runs on to the same drawable loading as today. An empty gallery, with itemsCount equal to 0, also falls under the check, which is sensible because it has no page to mark either.

The early return means that teardownIndicator may run without a pager listener having been added. ViewPager ignores the removal of a listener that it does not hold, so teardown needs no condition of its own. The header comment does need to mention the new case, since it describes the setup as unconditional. VioletShopTemplate calls createIntent with the context, files and position, and that call is unaffected. A test should open the gallery with one file and expect the indicator to be GONE, then open it with two files and expect it to be visible, which pins the boundary.

@@ -3,6 +3,9 @@
  * ViewPager. setupIndicator builds a DrawablePagerNavigator with the file count and start position
  * and forwards every pager callback to the indicator. It syncs the navigator once after the first
  * layout. teardownIndicator, called from the base onDestroy, detaches the pager listener.
+ *
+ * A gallery with fewer than two files has nothing to page through, so setupIndicator hides the
+ * indicator and attaches no listeners. teardownIndicator then has nothing to detach.
  */
 package com.ralvevex.barbershop.activity.fullscreenimagegallery
 
@@ -56,7 +59,17 @@
         binding = ActivityFullscreenImageGalleryVioletBinding.bind(view)
     }
 
+    /**
+     * Shows the indicator only when there are at least two files. For a single file it would
+     * suggest further pages that do not exist.
+     */
     override fun setupIndicator(pagerAdapter: PagerAdapter) {
+        if (itemsCount < 2) {
+            // GONE rather than INVISIBLE, so that no empty strip is reserved for the indicator.
+            binding.indicator.visibility = View.GONE
+            return
+        }
+
         // The !! throws if the drawable cannot be loaded. mutate gives this instance its own
         // state, so tinting it does not change other users of the same resource.
         val grey = ContextCompat.getDrawable(this, R.drawable.page_indicator_thumb)!!
